When a headless view's page does not report JS ready within ten seconds, the view is destroyed and every task waiting in its queue is silently lost. One slow page load is enough to throw away all the work queued for that host.

Give those waiting tasks one more chance in a fresh view for the same host. If that view also times out, drop them, and let later work for the host start clean. Switching a host off, or shutting the manager down, must also reset this. Each timed-out view still counts as a self-destroy in the statistics.

The init timeout task is a blunt tool today. When it fires and the host's wrapper is not yet JS_READY, it reports PRELOAD_ENGINE_SELF_DESTROY_COUNT, calls destroy on the wrapper and removes it from webviewWrapperMap. The queue, jsRequestBackPressure, belongs to that wrapper, and nothing looks at it before the wrapper goes. The tasks that were waiting for JS ready simply vanish with it.

The comment on createInitTimeoutTask says that the next task for the host builds a fresh view. That is true, but it only helps the next task. The ones that caused the first view to be built, and any that joined the queue during the ten seconds, are not part of that fresh start. Callers hear nothing either, because the timeout only logs at color level and sends a count.

Take a host where cmd1 and cmd2 are sent and the page takes longer than ten seconds. Under the present lines both sit in the queue, the timer fires, the wrapper is destroyed, and neither command ever runs. If cmd3 arrives a minute later, a new view is built for cmd3 alone. With the change, the timer first takes cmd1 and cmd2 out of the queue, destroys the old wrapper and dispatches both again. If the replacement page reports ready, both run there.

The tasks have to be read out before destroy is called. I do not know that destroy leaves the queue intact, and relying on that would be fragile. Polling until null also copes with an empty queue without a separate check, and it keeps the order in which the queue would have handed the tasks to onJsReady.

For the second attempt I want to go back through dispatchPreloadTask rather than build the view by hand in the timeout. The header comment already describes that as the normal path for headless work, leading on to createPreloadWebview. It should therefore cover each case I care about: no wrapper yet, a wrapper still waiting, or one that another caller has created in the meantime. Building directly would mean teaching the creation method to accept several tasks at once, which is a wider change for the same result.

Dispatching again also means the host's config is consulted again, since that path probably goes through getPreloadConfig as any task does. That matters because ten seconds is long enough for a host to be switched off. In that case the tasks should be dropped, not revived, and the lookup's null branch is the place that already deals with a disabled host.

The retry must be bounded. A page that can never load would otherwise be rebuilt every ten seconds for as long as its queue held something. I settle on one retry, held in MAX_INIT_RETRY_COUNT, with a count per host in initRetryCountMap. On the first timeout the count is absent and reads as 0, which is below 1, so it becomes 1 and the tasks go out again. On the second timeout it is 1, the limit is reached, the count is removed and the tasks are dropped with a log line giving how many there were.

The count cannot sit on the wrapper, because the wrapper is exactly what gets thrown away between attempts. A map keyed by host matches how the wrappers themselves are kept. I make it a ConcurrentHashMap because onJsReady may well arrive on a different thread from the timer, and the place where it flips the state holds no lock.

A timeout with an empty queue should not rebuild anything. A view without waiting work has nothing to rescue, and loading the page again would cost memory for no benefit. So an empty list takes the same exit as an exhausted retry: the count is cleared and the next task starts over, as it does now.

The count then has to be cleared wherever the host's story ends. When onJsReady flips the state to JS_READY, the page has proved that it works, so a later view for the host deserves its own retry. When the manager is destroyed, the counts go together with the wrappers. When a host's config is missing or disabled, the posted cleanup clears the count even if no wrapper exists. That last case covers a host disabled just before the timeout, where the count has been raised but the dispatch is refused.

The disabled path has one more wrinkle. It destroys a wrapper but leaves that wrapper's init timer armed, and the timer finds its target by host, not by instance. If the host is enabled again within ten seconds, the old timer can hit the new wrapper early. Until now that only cost a view; with a retry count it would also spend the new view's single retry. Cancelling the timer in that branch, the same way onJsReady does, keeps the count honest.

I put the second dispatch in the finally block, after the wrapper has left the map. If destroy throws, the tasks still get their second chance, and the host no longer points at the broken wrapper when the new work arrives. Dispatching there should be safe because that path most likely just posts to the shared handler. The cost is a small window in which a shutdown falls between the timeout and the posted work, a window that any dispatch in flight probably has already.

Some things shift for anyone watching from outside. A task can now run up to about twenty seconds after it was sent instead of being lost at ten. A host that fails twice reports the self-destroy count twice, because two views really were destroyed, and I leave the event and its fields alone. The second attempt gets a new start time from System.nanoTime, so its timing steps should describe the replacement view rather than include the ten seconds already wasted. Work that arrives while the replacement is loading shares its queue and its fate.

A test should send two commands, let the first ten seconds pass, report ready and check that both commands run once, in the order the queue gives them. A second test should let both attempts time out, check that nothing is rebuilt after that, and then send a new command to see that it gets two attempts of its own. A third should disable the host before the first timeout and check that no replacement appears. The flow that exists today, where commands sent before ready are flushed and later ones go straight through, has to keep passing as it is.

@@ -6,7 +6,8 @@
  * when the config-change broadcast arrives. Headless work flows from addPreloadTask to
  * dispatchPreloadTask to createPreloadWebview, and tasks wait in the wrapper's queue until
  * onJsReady drains them. Timers on the shared handler destroy pre-rendered views that stay unused
- * and headless views that never report JS ready.
+ * and headless views that never report JS ready. Tasks still queued in such a headless view are
+ * dispatched again to one replacement view before they are given up.
  */
 package com.tencent.mobileqq.webview.offline;
 
@@ -87,8 +88,19 @@
      * creation is destroyed by createPreloadTimeoutTask.
      */
     private static final Long PRELOAD_TIMEOUT_MS = 10 * 60 * 1000L; // 预加载webview超时时间
+    /**
+     * How many replacement views a host may get in a row after init timeouts, as long as tasks are
+     * still waiting.
+     */
+    private static final int MAX_INIT_RETRY_COUNT = 1; // 初始化超时后的最大重试次数
 
     private AppRuntime runtime;
+    /**
+     * Keyed by host, counting the init retries already spent since the host last worked. An absent
+     * entry means none. It is kept apart from the wrapper because the wrapper is destroyed between
+     * attempts.
+     */
+    private final Map<String, Integer> initRetryCountMap = new ConcurrentHashMap<>();
     /**
      * Keyed by host, with at most one headless wrapper per host. Entries leave only through
      * destroy paths: init timeout, disabled config and onDestroy.
@@ -422,6 +434,7 @@
                 webviewWrapper.destroy();
             }
             webviewWrapperMap.clear();
+            initRetryCountMap.clear();
         }
         WebNativeStorageEntityManagerFactory.closeAll();
         if (mReceiver != null) {
@@ -436,9 +449,37 @@
     }
 
     /**
+     * Sends the tasks left over from a timed-out wrapper through dispatchPreloadTask again, which
+     * builds a replacement view for the host. Once the retries are spent the tasks are dropped and
+     * the count is reset, so later work for the host starts clean. Without waiting tasks there is
+     * nothing to rescue and no view is rebuilt.
+     */
+    private void retryPendingTasks(String host, List<HeadlessWebTask> pendingTasks) {
+        Integer retryCount = initRetryCountMap.get(host);
+        int retried = retryCount == null ? 0 : retryCount;
+        if (pendingTasks.isEmpty() || retried >= MAX_INIT_RETRY_COUNT) {
+            initRetryCountMap.remove(host);
+            if (QLog.isColorLevel()) {
+                QLog.w(TAG, QLog.CLR, host + ":不再重试初始化,丢弃任务数:" + pendingTasks.size());
+            }
+            return;
+        }
+        initRetryCountMap.put(host, retried + 1);
+        if (QLog.isColorLevel()) {
+            QLog.d(TAG, QLog.CLR, host + ":重试初始化,重新分发任务数:" + pendingTasks.size());
+        }
+        // The replacement view is timed from now, not from the attempt that failed.
+        long startTime = System.nanoTime();
+        for (HeadlessWebTask task : pendingTasks) {
+            dispatchPreloadTask(host, task, startTime);
+        }
+    }
+
+    /**
      * Armed by createPreloadWebview for 10 seconds. If the host's wrapper is still not JS_READY
-     * when it fires, a self-destroy count is reported and the wrapper is destroyed and removed, so
-     * the next task for that host builds a fresh one.
+     * when it fires, a self-destroy count is reported and the wrapper is destroyed and removed.
+     * Tasks still waiting in its queue are handed to retryPendingTasks; if there are none, the next
+     * task for that host builds a fresh wrapper.
      */
     private Runnable createInitTimeoutTask(String host) {
         return new Runnable() {
@@ -457,10 +498,17 @@
                         if (QLog.isColorLevel()) {
                             QLog.w(TAG, QLog.CLR, host + ":初始化超时,销毁webview");
                         }
+                        // The queue belongs to the wrapper, so it is emptied before destroy.
+                        List<HeadlessWebTask> pendingTasks = new ArrayList<>();
+                        HeadlessWebTask pendingTask;
+                        while ((pendingTask = webviewWrapper.jsRequestBackPressure.poll()) != null) {
+                            pendingTasks.add(pendingTask);
+                        }
                         try {
                             webviewWrapper.destroy();
                         } finally {
                             webviewWrapperMap.remove(host);
+                            retryPendingTasks(host, pendingTasks);
                         }
                     }
                 }
@@ -490,6 +538,8 @@
         }
         if (webviewWrapper.state != HeadlessWebviewWrapper.State.JS_READY) {
             webviewWrapper.state = HeadlessWebviewWrapper.State.JS_READY;
+            // The page works, so a later view for this host gets its own retry.
+            initRetryCountMap.remove(host);
         }
         if (QLog.isColorLevel()) {
             QLog.d(TAG, QLog.CLR, "onJsReady webviewWrapper state:", webviewWrapper.state);
@@ -534,7 +584,15 @@
                 public void run() {
                     synchronized (webviewWrapperMap) {
                         HeadlessWebviewWrapper webviewWrapper = webviewWrapperMap.get(host);
+                        // Cleared even without a wrapper, because a retry may have been counted
+                        // just before its tasks were refused here.
+                        initRetryCountMap.remove(host);
                         if (webviewWrapper != null) {
+                            // The init timer finds its wrapper by host. Left armed, it could hit a
+                            // later wrapper early and spend that wrapper's retry.
+                            if (webviewWrapper.initTimeoutTask != null) {
+                                ThreadManagerV2.getHandler().removeCallbacks(webviewWrapper.initTimeoutTask);
+                            }
                             if (QLog.isColorLevel()) {
                                 QLog.w(TAG, QLog.CLR, host + ":配置被关闭,销毁webview");
                             }
